Asking the factory for ViewModel itself, or for any other parent type of MainViewModel, quietly hands back a MainViewModel. The caller then holds a different screen's model and gets no hint of the mistake. Abstract types are never something the factory can really supply either. Requests for an abstract type or for a parent of MainViewModel should fail with an IllegalArgumentException before any ViewModel is built, with a message that names the requested class and says why it is refused. Requests for MainViewModel and other concrete screen classes must work as before. Non-abstract parents shared only by other screens are out of scope.

The first test in create is modelClass.isAssignableFrom(MainViewModel.class). That expression is true when the requested class is MainViewModel, and equally true when it is anything MainViewModel inherits from. The first true branch wins, so every parent type of MainViewModel is answered there and no later test is consulted. The comment above the test admits as much: a request for ViewModel.class yields a MainViewModel.

This is invalid input that gets treated as valid. A caller who passes a parent type, perhaps through a generic helper whose type was never narrowed, has not named a screen. The object that comes back satisfies the static type, because a MainViewModel really is a ViewModel, so the unchecked cast does not complain. The mistake shows up later, as a screen that runs against the wrong state, and by then the place that asked for the wrong class is hard to find.

The factory already has a policy for requests it cannot honour. The final else throws an IllegalArgumentException whose message starts with "Unknown ViewModel class: " and ends with the class name. A parent type deserves the same treatment, since it is no more a known screen than an unlisted class is. It escapes that policy only because the direction of isAssignableFrom lets it match on the way down.

The most direct cure would be to compare classes for equality in every branch. The comment in the else speaks of 118 tests, so that means rewriting 118 conditions to settle one question, and it would also alter the answer for any listed class that happens to be a parent of one listed above it. I prefer a single check ahead of the chain, in a small private method called checkNamesOneScreen, with the branches left as they stand.

Another option is to let the chain run and then compare the class of the result with the requested class. That catches more cases, but only after a ViewModel has been constructed and passed the repository. A ViewModel constructor may well start work or register something, and an object built only to be thrown away never gets cleared by a store. Refusing first avoids that question, so I take the earlier check even though it is narrower.

The check has two conditions. The first is Modifier.isAbstract on the requested class. Everything the chain returns is created with new, so no listed class can be abstract, and an abstract request can never be answered with exactly the type it names. This covers ViewModel, and it also covers an abstract parent that only a few screens share, which would otherwise receive whichever of its children comes first.

The second condition is needed because a parent need not be abstract. AndroidViewModel is an ordinary class, and MainViewModel probably descends from it, given that it is built from an Application. So I also refuse any class that is assignable from MainViewModel without being MainViewModel. The inequality matters: isAssignableFrom is true for a class compared with itself, and without it the main screen could no longer get its own model.

Take ViewModel.class as the input. Under the present lines the first test is true and the caller receives a new MainViewModel. Under the new ones Modifier.isAbstract is true, nothing is constructed, and the message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel is abstract, ask for the class of one screen". With MainViewModel.class, isAbstract is false and the inequality is false, so the method returns, the first test is true and the result is a MainViewModel as it is now.

Both new messages keep the opening words of the existing one and then add the reason. An abstract class with no listed child already ends in the else today, so for that input the exception type and the start of the text stay the same while the ending grows. Anyone who compares the whole message would notice, which I consider unlikely and acceptable. The else keeps its own text for classes that are concrete but unlisted.

The screens I know of ask for their own concrete classes: SplashActivity requests SplashViewModel and MineInsitutionActivity requests MineInsitutionViewModel, for example. Those pass both conditions, unless such a class were itself a parent of MainViewModel, which is improbable. Even then nothing that works would be lost, because the first branch already answers such a request with MainViewModel and the class's own branch is never reached. Any caller that deliberately passes an abstract type and relies on getting a child would now fail, so a search for such requests is still worth doing.

One gap remains on purpose. A non-abstract, unlisted parent of some other listed class still matches the first of its children, because without a table of the listed classes the check cannot know about it beforehand. I would rather state that in the comment than suggest the chain is now exact. The comments that describe a request for ViewModel.class, the else, the contract of create and the overview at the top all need to reflect the refusal, otherwise they would describe behaviour that is gone.

A test should build the factory with its public constructor and request ViewModel.class, expecting an IllegalArgumentException whose message contains the class name and the word abstract. A second case should use the non-abstract direct superclass of MainViewModel, if it has one, and expect the message about a parent. MainViewModel.class has to return an object of exactly that class, which protects the inequality, and one other listed class should still be created. Finally, a small concrete ViewModel declared in the test should still end in the plain unknown-class message, showing that the new check leaves ordinary unlisted classes to the chain.

@@ -3,9 +3,11 @@
  * ViewModelProvider can create types whose constructors take arguments. getInstance lazily creates
  * a single process-wide factory. It takes the repository from Injection.providerRepository() and
  * keeps whichever Application arrives on the first call. destroyInstance clears that factory, so
- * the next getInstance builds a fresh one. create runs a fixed chain of class checks in order and
- * constructs the first match with the stored objects, so every ViewModel made by one factory sees
- * the same repository object, and an unlisted class ends in an IllegalArgumentException.
+ * the next getInstance builds a fresh one. create first refuses requests that name no single
+ * screen, meaning abstract types and parent types of MainViewModel, with an
+ * IllegalArgumentException. It then runs a fixed chain of class checks in order and constructs the
+ * first match with the stored objects, so every ViewModel made by one factory sees the same
+ * repository object, and an unlisted class ends in an IllegalArgumentException as well.
  */
 package com.soldavo.zgt.app;
 
@@ -137,6 +139,8 @@
 import com.soldavo.zgt.ui.vip.VipPayViewModel;
 import com.soldavo.zgt.ui.web.WebViewViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Subclasses NewInstanceFactory only to replace create; the override below never calls
  * super.create, so the inherited reflective no-argument construction is not used for any request.
@@ -208,20 +212,56 @@
     }
 
     /**
+     * Refuses a request that cannot mean one particular screen, and does so before any ViewModel
+     * is constructed. Without this the first branch of create would answer for every parent type
+     * of MainViewModel, and the caller would hold another screen's ViewModel without any sign of
+     * the mistake.
+     *
+     * <p>Both messages open with the same words as the one create uses for an unlisted class and
+     * go on to say why the class is refused. A non-abstract class that is merely unlisted passes
+     * here and is left to the chain.
+     */
+    private static void checkNamesOneScreen(Class<?> modelClass) {
+        // Every class the chain can build is created with new and so is never abstract, which
+        // means no branch could answer an abstract request with exactly that type. ViewModel
+        // itself is caught here, and so is an abstract parent that only a few screens share.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " is abstract, ask for the class of one screen");
+        }
+        // A parent type need not be abstract. MainViewModel stands first in the chain, so each of
+        // its parents would match there and never reach a later branch; the inequality lets
+        // MainViewModel itself through.
+        if (modelClass != MainViewModel.class
+                && modelClass.isAssignableFrom(MainViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " is a parent of MainViewModel, ask for the class of one screen");
+        }
+    }
+
+    /**
      * ViewModelProvider calls this only when its store holds no ViewModel under the requested key,
      * and this factory caches nothing, so each call builds a brand-new object. Reuse across
      * configuration changes comes from the store, not from here. Every path either returns a new
      * object or throws, so null is never returned.
+     *
+     * @throws IllegalArgumentException if modelClass is abstract, is a parent type of
+     *         MainViewModel, or matches none of the listed classes
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Has to run ahead of the chain: the first test below is also true for every parent type
+        // of MainViewModel, so a request for ViewModel.class would otherwise yield a MainViewModel.
+        checkNamesOneScreen(modelClass);
+
         // The test is modelClass.isAssignableFrom(X): true when X equals the requested class or is
-        // a subtype of it, and the first true branch wins. A request for ViewModel.class itself
-        // therefore matches here and yields a MainViewModel. A subclass of a listed class that is
-        // not listed itself matches no branch. If one listed class extended another, asking for
-        // the parent would return the child whenever the child's branch came first, so a base
-        // class's branch has to sit above its subclasses' branches.
+        // a subtype of it, and the first true branch wins. After the check above only
+        // MainViewModel.class itself can match the first branch. A non-abstract, unlisted parent
+        // of some other listed class still gets the first of its children. A subclass of a listed
+        // class that is not listed itself matches no branch. If one listed class below extended
+        // another, asking for the parent would return the child whenever the child's branch came
+        // first, so a base class's branch has to sit above its subclasses' branches.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // The cast to T is unchecked because of erasure, but it holds at run time: the branch
             // is taken only when MainViewModel is assignable to modelClass, so the new object
@@ -481,9 +521,11 @@
             // exception.
             return (T) new OrgTrainingCampViewModel(mApplication, mRepository);
         }else{
-            // Reached when none of the 118 tests match, including for a subclass of a listed type
-            // that is not listed itself; ViewModelProvider does not catch it, so the exception and
-            // the class name in its message reach the code that asked for the ViewModel.
+            // Reached when none of the 118 tests match, including for a non-abstract subclass of a
+            // listed type that is not listed itself. Abstract types and parents of MainViewModel
+            // were refused earlier, with messages that open the same way. ViewModelProvider does
+            // not catch the exception, so it and the class name in its message reach the code that
+            // asked for the ViewModel.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
